The M1001 processor factory has one chance to get the shared M1001 commands object: a single fetch in its constructor, after the base constructor has already run. If that fetch comes back empty, or if a processor is requested during base construction, processors are built without a commands object. Pause, resume and stop then report success while sending nothing to the machine, and that never recovers. A stop that claims success but did nothing is dangerous. The factory should get the commands object whenever it needs one. Pause, resume and stop should report failure when nothing could be sent.

Today the factory has one field, `commands`, filled by `initAxesBoadCommands()`, which calls `ShM1001Commands.getInstance()`. The constructor calls that method only after `super(actuator, userRequestHandler, machineEventHandler)` has returned. The comment there already says so: the field is null until that line runs, and "the null guards below rely on that." Every create method except the two that return null and the work move-to-home delegate passes the raw field straight into a processor constructor, and the three control methods check it for null before use.

That arrangement has two weak spots. First, the field is filled exactly once. If `getInstance()` hands back null at construction time, for example because the commands object is not ready yet, nothing ever tries again. Every later processor is wired with null, and every later pause, resume or stop takes the null branch. Second, anything that runs before the constructor body sees null too. If the base constructor asks for processors through the overridable create methods, and a factory base that builds its processor set up front probably does, those processors get null even though the singleton is perfectly available.

The null branches make things worse. `processPauseCommand`, `processResumeCommand` and `processStopCommand` each return `true` when `commands` is null, and the comments document this as "success without sending anything to the actuator." For pause and resume that is misleading. For stop it is the wrong answer outright: a caller that asked the machine to stop is told it stopped when no command left the process.

What I want is for the factory to obtain the commands object on demand, from any method, at any point in its life. I'll add a private `resolveCommands()` that returns the field if it is set and otherwise calls `initAxesBoadCommands()` first. Every create method that today passes `commands` will pass `resolveCommands()` instead. The constructor will call `resolveCommands()` rather than `initAxesBoadCommands()` directly. Pause, resume and stop will resolve into a local, and if it is still null they return `false` instead of `true`.

I considered the simpler fix of fetching the singleton in a field initializer or at the top of the constructor. Neither helps. A field initializer also runs after `super(...)` returns, and the constructor body cannot run before `super`. The only code that can run during base construction is the overridden create methods themselves, so the resolution has to live where those methods can reach it. A private helper is the least intrusive way to do that.

One subtlety is that fetching inside the base constructor has to survive the rest of construction. It does, because `commands` is declared without an initializer. Java only re-assigns fields that have explicit initializers after the superclass constructor returns. A value stored by `resolveCommands()` during `super(...)` therefore stays. The constructor's own `resolveCommands()` call then sees a non-null field and does nothing. This is also why I do not keep calling `initAxesBoadCommands()` unconditionally from the constructor: it would re-fetch for no reason. I will rewrite the constructor comment, since its current wording about the field being null until that line runs becomes false.

I keep the field `protected` and keep its name, because subclasses may read or assign it. `resolveCommands()` respects whatever is already in the field, so a subclass that plants its own commands object before a processor is requested still gets that object used. The helper is private, because it is an implementation detail and a protected name could collide with something in the base class. I also keep `initAxesBoadCommands()` as the single place that calls `getInstance()`.

The two element types that return null, the jaw-change move and the gauge-safe check, stay exactly as they are. They never used the commands object. `createWorkMoveToHomeProcessor` also stays, since it delegates to `createMoveToHomeProcessor`, which will now resolve the commands object itself. Generic processors such as `CommandProcessor`, `AskQuestionProcessor` and `StopProcessor` still receive the same shared reference. The field comment saying every processor gets the same reference remains true, because the helper always returns the field.

Take a concrete case where `getInstance()` returns null when the factory is built and the real object a moment later. Today `processStopCommand()` returns `true` on every call and never touches the actuator, and a `CommandProcessor` created later is constructed with null. With the new lines, the first `processStopCommand()` call re-fetches, finds the object, stores it, and returns whatever `commands.stop(getActuator())` returns. A `CommandProcessor` created afterwards gets the real object.

In the case where the commands object can never be obtained, `processPauseCommand()` today returns `true`; with the new lines it returns `false`, and the same holds for resume and stop. This is the one change a caller will notice, and it is the point of the task: a false success becomes an honest failure. In the normal case, where `getInstance()` works at construction, nothing observable changes. The constructor still makes exactly one `getInstance()` call, the control methods still return the boolean from `pause`, `resume` or `stop` unchanged, and the create methods pass the same reference as before without extra fetches.

Create methods can still pass null if the object truly cannot be obtained. Processors would then be built as they are today in that situation. I deliberately do not throw from the create methods, because that would turn today's quiet construction into an exception path the base class may not expect. The retry on each call means such a factory heals itself as soon as the commands object becomes available.

The class header comment also needs updating. It says the commands object is "fetched in the constructor" and says nothing about the failure result of the control methods. I will reword it to say the object is fetched the first time it is needed, possibly before the constructor body runs, and fetched again while the field is empty. It will also say that pause, resume and stop report false when no commands object can be obtained.

The only construction site creates the factory with an actuator, a UI proxy and a machine-event proxy. The constructor signature does not change, so that call keeps compiling and keeps getting a working factory.

A test should pin down three things. With a commands object available, pause, resume and stop return exactly what the commands object returns and target the factory's actuator. With no commands object obtainable, all three return false. A processor requested during base construction must receive the same non-null commands object as one requested afterwards. The last one is easiest to check through a small subclass of the base that calls a create method from its constructor. Faking the singleton for the unavailable case will probably need a seam in `ShM1001Commands` and still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the element processors for an M1001 machine, wiring each one to the ShM1001Commands
- * object fetched in the constructor together with the actuator and the handlers passed in. Most
+ * object together with the actuator and the handlers passed in. The commands object is fetched the
+ * first time it is needed, which may be before the constructor body runs, and fetched again
+ * whenever the field is still empty. Most
  * element types map to generic or Sh-family processors. Connect, homing, move-to-home, user
  * request, tracer-wait and tracer-ensure get M1001 classes, and two element types get no processor
  * at all (null). Pause, resume and stop are not processors: they call the commands object directly
- * against the factory's actuator.
+ * against the factory's actuator, and report false when no commands object can be obtained.
  */
 package com.dranolix.ws.cam.svc.client.processors.impl.sh.m1001;
 
@@ -41,47 +43,62 @@
 	
 	public ProcessorFactoryM1001(Actuator actuator,	SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
 		super(actuator, userRequestHandler, machineEventHandler);
-		// Java assigns this field only after the base constructor returns, so commands is null
-		// until this line runs; the null guards below rely on that.
-		initAxesBoadCommands();
+		// The field has no initializer, so a value fetched while the base constructor ran (because
+		// it asked for a processor) survives; this call only fetches if the field is still empty.
+		resolveCommands();
 	}
 	
 	private void initAxesBoadCommands() {
 		commands = ShM1001Commands.getInstance();
 	}	
 	
+	/**
+	 * Returns the commands object, fetching it first if the field is still empty. This covers
+	 * processors requested before the constructor body runs and a fetch that came back empty
+	 * earlier. May still return null when the commands object cannot be obtained.
+	 */
+	private ShM1001Commands resolveCommands() {
+		if (commands == null) {
+			initAxesBoadCommands();
+		}
+		return commands;
+	}
+	
 	@Override
 	public boolean processPauseCommand() throws Exception {
-		// With no commands object, pause reports success without sending anything to the actuator.
+		// Without a commands object nothing can reach the actuator, so pause reports failure.
 		// Otherwise the boolean from commands.pause is returned unchanged.
-		if (commands == null) { return true; }
-		return commands.pause(getActuator());
+		ShM1001Commands current = resolveCommands();
+		if (current == null) { return false; }
+		return current.pause(getActuator());
 	}
 	
 	@Override
 	public boolean processResumeCommand() throws Exception {
-		// Same null handling as pause: true with no actuator traffic.
-		if (commands == null) { return true; }
-		return commands.resume(getActuator());
+		// Same handling as pause: false when no commands object can be obtained.
+		ShM1001Commands current = resolveCommands();
+		if (current == null) { return false; }
+		return current.resume(getActuator());
 	}
 	
 	@Override
 	public boolean processStopCommand() throws Exception {
-		// Same null handling as pause: a stop with no commands object still reports true.
-		if (commands == null) { return true; }
-		return commands.stop(getActuator());
+		// Same handling as pause: a stop that cannot be sent reports false, never a false success.
+		ShM1001Commands current = resolveCommands();
+		if (current == null) { return false; }
+		return current.stop(getActuator());
 	}
 	
 	@Override
 	protected ElementProcessor createReadLinearToAxisProcessor(Actuator actuator, SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
 		// Reading and XY moves use the Sh-family processors, which are shared with other Sh
 		// machines and take the M1001 commands object.
-		return new ReadLinearToAxisProcessorSh(commands, actuator, userRequestHandler, machineEventHandler);
+		return new ReadLinearToAxisProcessorSh(resolveCommands(), actuator, userRequestHandler, machineEventHandler);
 	}
 	
 	@Override
 	protected ElementProcessor createSmartMoveToXYProcessor(Actuator actuator, SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
-		return new SmartMoveToXYProcessorSh(commands, actuator, userRequestHandler, machineEventHandler);
+		return new SmartMoveToXYProcessorSh(resolveCommands(), actuator, userRequestHandler, machineEventHandler);
 	}
 
 	@Override
@@ -94,12 +111,12 @@
 	protected ElementProcessor createMoveToHomeProcessor(Actuator actuator, SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
 		// Also used by createWorkMoveToHomeProcessor, so both home-move element types get this
 		// class.
-		return new MoveToHomeProcessorM1001(commands, actuator, userRequestHandler, machineEventHandler);
+		return new MoveToHomeProcessorM1001(resolveCommands(), actuator, userRequestHandler, machineEventHandler);
 	}
 
 	@Override
 	protected ElementProcessor createWaitForMovementEndProcessor(Actuator actuator, SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
-		return new WaitForMovementEndProcessorSh(commands, actuator, userRequestHandler, machineEventHandler);
+		return new WaitForMovementEndProcessorSh(resolveCommands(), actuator, userRequestHandler, machineEventHandler);
 	}
 
 	@Override
@@ -111,7 +128,7 @@
 	@Override
 	protected ElementProcessor cretaeUserRequestProcessor(Actuator actuator, SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
 		// The method name must match the base class it overrides, so it is kept as it stands.
-		return new UserRequestProcessorM1001(commands, actuator, userRequestHandler, machineEventHandler);
+		return new UserRequestProcessorM1001(resolveCommands(), actuator, userRequestHandler, machineEventHandler);
 	}
 
 
@@ -119,7 +136,7 @@
 	protected ElementProcessor createWaitUntilShieldClosedProcessor(Actuator actuator, SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
 		// This is the same class ClientConnectProcessorM1001 builds directly to wait for the
 		// shield during connect.
-		return new WaitUntilShieldClosedProcessorSh(commands, actuator, userRequestHandler, machineEventHandler);
+		return new WaitUntilShieldClosedProcessorSh(resolveCommands(), actuator, userRequestHandler, machineEventHandler);
 	}
 
 
@@ -127,39 +144,39 @@
 	protected ElementProcessor createCommandProcessor(Actuator actuator, SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
 		// Generic processors from the shared impl package are reused unchanged; only the commands
 		// object passed in ties them to M1001.
-		return new CommandProcessor(commands, actuator, userRequestHandler, machineEventHandler);
+		return new CommandProcessor(resolveCommands(), actuator, userRequestHandler, machineEventHandler);
 	}
 
 	@Override
 	protected ElementProcessor createSearchHomePositionProcessor( Actuator actuator, SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
 		// ClientConnectProcessorM1001 also creates this class directly and calls doHomingSpecific
 		// during connect.
-		return new SearchHomePositionProcessorM1001(commands, actuator, userRequestHandler, machineEventHandler);
+		return new SearchHomePositionProcessorM1001(resolveCommands(), actuator, userRequestHandler, machineEventHandler);
 	}
 
 
 	@Override
 	protected ElementProcessor createAskQuestionProcessor( Actuator actuator, SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
-		return new AskQuestionProcessor(commands, actuator, userRequestHandler, machineEventHandler);
+		return new AskQuestionProcessor(resolveCommands(), actuator, userRequestHandler, machineEventHandler);
 	}
 
 
 	@Override
 	protected ElementProcessor createDecodeResultProcessor( Actuator actuator, SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
-		return new DecodeResultProcessor(commands, actuator, userRequestHandler, machineEventHandler);
+		return new DecodeResultProcessor(resolveCommands(), actuator, userRequestHandler, machineEventHandler);
 	}
 
 
 	@Override
 	protected ElementProcessor createJawInfoListResultProcessor( Actuator actuator, SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
-		return new JawInfoListResultProcessor(commands, actuator, userRequestHandler, machineEventHandler);
+		return new JawInfoListResultProcessor(resolveCommands(), actuator, userRequestHandler, machineEventHandler);
 	}
 
 
 	@Override
 	protected ElementProcessor createDisabeReadProcessor(Actuator actuator, SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
 		// The disable-read element uses the Sh-family processor.
-		return new DisableReadProcessorSh (commands, actuator, userRequestHandler, machineEventHandler);
+		return new DisableReadProcessorSh (resolveCommands(), actuator, userRequestHandler, machineEventHandler);
 	}
 
 
@@ -167,13 +184,13 @@
 	protected ElementProcessor createWaitUntilTracerStatusProcessor(Actuator actuator, SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
 		// The tracer wait is M1001-specific, while the tracer ensure-or-stop below defers its
 		// tracer check to the commands object.
-		return new WaitUntilTracerStatusProcessorM1001(commands, actuator, userRequestHandler, machineEventHandler);
+		return new WaitUntilTracerStatusProcessorM1001(resolveCommands(), actuator, userRequestHandler, machineEventHandler);
 	}
 
 
 	@Override
 	protected ElementProcessor createReadValueProcessor(Actuator actuator, SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
-		return new ReadValueProcessor(commands, actuator, userRequestHandler, machineEventHandler);
+		return new ReadValueProcessor(resolveCommands(), actuator, userRequestHandler, machineEventHandler);
 	}
 
 
@@ -187,31 +204,31 @@
 
 	@Override
 	protected ElementProcessor createControlLastProcessor(Actuator actuator, SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
-		return new LastElementProcessor(commands, actuator, userRequestHandler, machineEventHandler);
+		return new LastElementProcessor(resolveCommands(), actuator, userRequestHandler, machineEventHandler);
 	}
 
 
 	@Override
 	protected ElementProcessor createControlStopProcessor(Actuator actuator, SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
-		return new StopProcessor(commands, actuator, userRequestHandler, machineEventHandler);
+		return new StopProcessor(resolveCommands(), actuator, userRequestHandler, machineEventHandler);
 	}
 
 
 	@Override
 	protected ElementProcessor createClientConnectProcessor(Actuator actuator, SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
 		// This processor runs the full board setup and homing when a client connects.
-		return new ClientConnectProcessorM1001(commands, actuator, userRequestHandler, machineEventHandler);
+		return new ClientConnectProcessorM1001(resolveCommands(), actuator, userRequestHandler, machineEventHandler);
 	}
 
 	@Override
 	protected ElementProcessor createClientDisconnectProcessor(Actuator actuator, SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
-		return new ClientDisconnectProcessor(commands, actuator, userRequestHandler, machineEventHandler);
+		return new ClientDisconnectProcessor(resolveCommands(), actuator, userRequestHandler, machineEventHandler);
 	}
 
 
 	@Override
 	protected ElementProcessor createControlUpdateWorkCalibrationProcessor( Actuator actuator, SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
-		return new UpdateWorkCalibrationProcessor(commands, actuator, userRequestHandler, machineEventHandler);
+		return new UpdateWorkCalibrationProcessor(resolveCommands(), actuator, userRequestHandler, machineEventHandler);
 	}
 
 
@@ -219,7 +236,7 @@
 	protected ElementProcessor createEnsureTracerStatusOrStopProcessor(Actuator actuator, SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
 		// The M1001 subclass only overrides isTracerOut, which asks the commands object against
 		// the current actuator.
-		return new EnsureTracerStatusOrStopProcessorM1001 (commands, actuator, userRequestHandler, machineEventHandler);
+		return new EnsureTracerStatusOrStopProcessorM1001 (resolveCommands(), actuator, userRequestHandler, machineEventHandler);
 	}
 
 
@@ -227,18 +244,18 @@
 	protected ElementProcessor createCheckSpindleRotationProcessor(Actuator actuator, SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
 		// All three spindle element types (rotation check, speed, active) use Sh-family
 		// processors.
-		return new CheckSpindleRotationProcessorSh(commands, actuator, userRequestHandler, machineEventHandler);
+		return new CheckSpindleRotationProcessorSh(resolveCommands(), actuator, userRequestHandler, machineEventHandler);
 	}
 
 
 	@Override
 	protected ElementProcessor createSetSpindleSpeedProcessor(Actuator actuator, SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
-		return new SetSpindleSpeedProcessorSh(commands, actuator, userRequestHandler, machineEventHandler);
+		return new SetSpindleSpeedProcessorSh(resolveCommands(), actuator, userRequestHandler, machineEventHandler);
 	}
 
 
 	@Override
 	protected ElementProcessor createSetSpindleActiveProcessor(Actuator actuator, SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
-		return new SetSpindleActiveProcessorSh(commands, actuator, userRequestHandler, machineEventHandler);
+		return new SetSpindleActiveProcessorSh(resolveCommands(), actuator, userRequestHandler, machineEventHandler);
 	}
 }
